Asking a My Grades row for only the grade's URL should give a URL, or null when there is nothing to link to. Today some rows return display text instead. A row with no grade record answers "-", and a grade that ends up without a link can answer with its score or its status icon markup. Anyone who puts that value into a link target gets a broken link, and a null check does not catch it. URL-only requests should return null in all these cases. Text-only and linked display must stay as they are.

getGrade takes a DISPLAY_MODE, and GRADE_URL_ONLY is the mode for a caller that wants an address and no text. For that mode the only sensible answers are a URL or null, because any other string looks like a URL to whoever receives it. Two exits of getGrade ignore the mode. The first is the check at the top, which returns NO_GRADE whenever _grade is null. The second is the last return, which hands back gradeStr after the branch that calls createAttemptLink has not been taken.

The link builders already treat this properly. In createViewAttemptLink, a "-" without an icon, an empty viewURI, a null _grade or a missing course user leads to null in URL-only mode and to gradeStr otherwise. In createAttemptLink, a missing attempt with allowNullAttempt false leads to the same pair of answers, written as a switch. So the intended rule is clear from the code itself. It is simply spelled out in two places and forgotten in two others, and that makes the result depend on which path a row happens to take.

Two inputs show it. Take a row whose _grade is null and ask for GRADE_URL_ONLY: the present code returns "-", and the new code returns null. Take a row whose gradeStr is "9.00" and which reaches the final return without a link: URL-only mode gives "9.00" today and null afterwards. If gradeStr is a status icon at that point, the present answer is a piece of markup, which is worse still as a link target. In GRADE_STRING_ONLY and GRADE_WITH_URL the same two rows give "-" and "9.00" both before and after.

I want the rule written once, so I put it in a small private method that takes the grade text and the mode, and returns null for GRADE_URL_ONLY and the text for everything else. The two faulty exits of getGrade go through it, and so do the two exits in the link builders that already behave correctly. For those two the outcome is the same as now. Moving them over means the four places cannot drift apart again, which is how the defect could arise in the first place.

I considered correcting this in whatever asks for the URL, by comparing the result with NO_GRADE and turning it into null. That handles "-" but not a score or an icon, and a caller has no dependable way to tell a score from an address. Returning an empty string instead of null is no better, since the builders already answer null and callers would then have two values to test. Sending the last return through createViewAttemptLink is also tempting, but that method carries conditions of its own, and I would rather not mix a correction of the return value with a change in how the link is decided.

The visible difference is limited to URL-only requests, but it is real: code that receives "-" for a row without a grade now receives null. A caller that prints the value without checking would probably show something different, so the callers of URL-only mode deserve a quick look. Since the builders can already return null in that mode, a careful caller must be prepared for it. The return description of getGrade says nothing about null at present, so I spell out there that URL-only mode can give null, including for a row without a grade.

The helper compares from the enum constant, so it does not depend on mode being set. I keep it private because it only serves the exits in this class, and subclasses that call createViewAttemptLink get the same answers through that method as before. The existing test asks for GRADE_STRING_ONLY and expects "9.00" for a graded item and "-" for an empty one. Both expectations still hold, because the helper returns the text untouched in that mode.

A new test should build the same two kinds of row and ask for GRADE_URL_ONLY. The row without a grade must give null, and so must a graded row for which no link can be made, for example one with no review URL set, if its item has no score provider. Each should be paired with the GRADE_WITH_URL request on the same row, expecting "-" and the plain score, so that nobody later solves the URL case by dropping the text. A row that does get a link should also keep returning its address.

@@ -433,13 +433,15 @@
   /**
    * 
    * @param mode
-   * @return Grade as String if <code>mode</code> is GRADE_STRING_ONLY, only the URL if it is GRADE_URL_ONLY,
-   * otherwise grade wrapped in a URL (if possible)
+   * @return Grade as String if <code>mode</code> is GRADE_STRING_ONLY; only the URL if it is GRADE_URL_ONLY,
+   * or null in that mode when no link can be built, which includes a row without a grade;
+   * otherwise grade wrapped in a URL (if possible), falling back to the plain grade text
    */
   public String getGrade(DISPLAY_MODE mode)
   {
     if (_grade == null){
-      return NO_GRADE;
+      // Nothing to link to, so URL-only mode must not receive the "-" placeholder.
+      return getUnlinkedGrade(NO_GRADE, mode);
     }
     String gradeStr = NO_GRADE;
     // Exempt takes precedence over a null grade's attempt status, which takes precedence over any
@@ -495,7 +497,9 @@
       return createAttemptLink(_reviewActionUrl, gradeStr, mode, false);
     }
 
-    return gradeStr;
+    // No link was built: the text or icon is still shown, but it must never be passed off as a
+    // URL.
+    return getUnlinkedGrade(gradeStr, mode);
 
   }
   
@@ -790,11 +794,22 @@
     if ((gradeStr.equals(NO_GRADE) && !hasGradeIcon) || !StringUtil.notEmpty(viewURI) || _grade == null
         || null == _grade.getCourseUserId())
     {
-      if(mode.equals(DISPLAY_MODE.GRADE_URL_ONLY))
-        return null;
-      return gradeStr;
+      return getUnlinkedGrade(gradeStr, mode);
     }
     return createAttemptLink(viewURI, gradeStr, mode, allowNullAttempt);
+  }
+
+  /**
+   * Result for a grade that gets no link: URL-only mode has nothing to return and gives null,
+   * while the other modes still show the grade text or status icon.
+   */
+  private String getUnlinkedGrade(String gradeStr, DISPLAY_MODE mode)
+  {
+    if (DISPLAY_MODE.GRADE_URL_ONLY.equals(mode))
+    {
+      return null;
+    }
+    return gradeStr;
   }
   
   private String createAttemptLink(String viewURI, String gradeStr, DISPLAY_MODE mode, boolean allowNullAttempt){
@@ -809,11 +824,7 @@
     }
     else if(allowNullAttempt==false)
     {
-      switch(mode)
-      {
-        case GRADE_URL_ONLY: return null;
-        default: return gradeStr;
-      }
+      return getUnlinkedGrade(gradeStr, mode);
     }
 
     // The course, item, link reference, membership and an encoded return URL to My Grades are
